The three label-style setters on the search header repeat the same body: set a drawable on the label view and return the header for chaining. Any change to how the label is styled, or any new style, means touching three copies. The label styling should live in one place, with the public setters behaving exactly as they do now.

Today setLabelBackgroundFirst, setLabelBackgroundSecond and setLabelBackgroundThird each call viewLabel.setBackgroundResource with their own drawable and then return this. Only the resource id differs between them. This is a small header widget that callers configure through chained setters; SearchActivity chains setTitleText and setOnItemClickListener in this way. Because the logic is copied three times, a later change, such as also resetting padding or adding a fourth colour, has to be repeated in each copy, and the copies can drift apart.

I want one private method that takes a drawable resource id, applies it to viewLabel and returns this. Each public setter then becomes a single line that passes its own drawable. I am keeping the three public methods, not replacing them with one public setter that takes a resource id. Other code may call them by name, and the fixed set of styles keeps callers away from arbitrary drawables. The helper stays private for the same reason. I mark its parameter with @DrawableRes from the support annotations, which the widget already uses through IntRange. That needs one new import, placed next to IntRange, and lets lint catch a wrong resource type passed to the helper.

Nothing outside these methods has to change. The return type stays SearchHead, so chained calls keep compiling and keep getting the same instance. For example, calling setLabelBackgroundSecond() sets R.drawable.shape_recommend_label_second on the label and returns the header, both before and after the change. setLabelBackgroundFirst().setTitleText("热门搜索") still applies shape_recommend_label_first and then sets the title on the same object. There is no new failure mode, because the helper makes the same platform call on the same view that the setters make today.

A test could call each of the three setters and check two things: that the returned object is the same header, and that the label view now has a non-null background. That pins the chaining contract that callers depend on.

@@ -9,6 +9,7 @@
 package com.solbeno.feimeng.widgets.searchhead;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.IntRange;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -129,17 +130,23 @@
     }
 
     public SearchHead setLabelBackgroundFirst() {
-        viewLabel.setBackgroundResource(R.drawable.shape_recommend_label_first);
-        return this;
+        return setLabelBackground(R.drawable.shape_recommend_label_first);
     }
 
     public SearchHead setLabelBackgroundSecond() {
-        viewLabel.setBackgroundResource(R.drawable.shape_recommend_label_second);
-        return this;
+        return setLabelBackground(R.drawable.shape_recommend_label_second);
     }
 
     public SearchHead setLabelBackgroundThird() {
-        viewLabel.setBackgroundResource(R.drawable.shape_recommend_label_third);
+        return setLabelBackground(R.drawable.shape_recommend_label_third);
+    }
+
+    /**
+     * Shared body of the label setters: applies the drawable to the label and returns this for
+     * chaining.
+     */
+    private SearchHead setLabelBackground(@DrawableRes int resId) {
+        viewLabel.setBackgroundResource(resId);
         return this;
     }
 
